The vendor screens for auto-start, battery saver, image gallery and app settings only open reliably when the caller passes an activity. From a service, a receiver or the application context, the platform can refuse the launch even though the vendor screen is installed. The user then gets the generic fallback, or the failure dialog, for a screen the device does have.

These four methods should open the same vendor screens from any context. Callers that pass an activity, directly or through a wrapper, must see no change in launch behaviour, and the order of targets and fallbacks must stay the same.

The four methods concerned are openAutoStart, openBatterySaver, openImageGallery and openAppSettings. Each builds an explicit Intent, sets a ComponentName, adds FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity. The gallery method adds FLAG_ACTIVITY_NEW_DOCUMENT as well. None of these launches adds FLAG_ACTIVITY_NEW_TASK, and none looks at what kind of Context it was given.

That matters because Android treats activity contexts and other contexts differently. An activity has a task that the new screen can join. An application, service or receiver context has none, so the platform normally answers startActivity without FLAG_ACTIVITY_NEW_TASK by throwing an AndroidRuntimeException. The exact enforcement has varied with the target SDK level, but relying on the lenient cases is not sensible.

The failure is easy to misread, because every attempt catches Exception. The catch block was written for a missing or protected component, but it also swallows the refusal caused by the context. The stack trace is printed, the next candidate fails for the same reason, and control reaches the base method. A device that has the vendor screen therefore behaves as if it did not.

Take openBatterySaver called with an application context, on a device where the first component exists and can be started. At present the Intent carries only FLAG_ACTIVITY_SINGLE_TOP, so startActivity normally throws. The second component is tried with the same flag and throws too, and the call ends in super.openBatterySaver. With the new code the first Intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, the screen starts, and the method returns true before the second component is considered.

Now take the same call with an activity. At present the Intent carries only FLAG_ACTIVITY_SINGLE_TOP, and the screen opens in the caller's task. With the new code the check finds the activity, no flag is added, and the Intent is the same. This is why I do not simply add FLAG_ACTIVITY_NEW_TASK everywhere: that could move the settings screen into another task for callers that work today, and change what the back button and the recents list show.

The check itself needs some care. Testing only whether context is Activity would be too narrow, because a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity. ContextWrapper forwards startActivity to its base, so such a caller already launches from the activity and needs no new task. isActivityContext therefore follows baseContext through the wrappers and answers true as soon as it meets an Activity.

Application and Service are ContextWrapper subclasses too, so the walk passes through them and ends at a context that is not a wrapper, where the answer is false. A wrapper that has no base yet yields null, which also ends the loop. The Activity test comes before the step to baseContext, because an activity is itself a wrapper and stepping past it would lose the answer.

The flag rule applies to seven launches across the four methods: one for auto-start and two each for battery saver, gallery and app settings. I could repeat the condition beside each startActivity call, but then a later target could easily be added without it. I prefer one private function, startVendorScreen, which builds the Intent, adds the caller's flags, adds FLAG_ACTIVITY_NEW_TASK when it is needed, and reports success as a Boolean. The seven attempts already share this shape, so the function replaces repeated code instead of adding a layer on top of it.

One detail of the present code must survive that move. The Base64Decrypt and StringDecoder calls run inside the try block, so an exception from either of them also leads to the next candidate. If startVendorScreen took two strings, those calls would run in the caller, outside any try, and such an exception would escape. I therefore pass the target as a lambda that returns a ComponentName and invoke it inside the try block. The arguments to the decoders stay exactly as they are.

The error handling otherwise keeps its form. An Exception is printed with printStackTrace, the function returns false, and the calling method moves on. No dialog is shown at this level, and the remark that says so stays with openAutoStart. The comment before the second battery target says that the exception is caught above, which would no longer point at the right place, so it has to name startVendorScreen instead.

For the gallery, both targets must keep identical flags, as the comment between them promises. I put FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT into one local value and hand it to both launches. FLAG_ACTIVITY_NEW_TASK can be combined with both of them, so a call from a service still asks for a separate document, and both targets still behave alike in recents.

Compatibility is simple. The signatures of the four overrides do not change, and the class still has a constructor without arguments, which SceneProvider uses to return a VendorSettingsOpener. The new functions are private. The event is still logged on entry, before any launch is attempted. The one visible difference is that a call from a non-activity context can now open the vendor screen and return true, and in that case the base method, with its own event and possible dialog, is not reached.

There are limits to what this solves. Recent Android versions restrict activity starts from the background, and the new flag does not lift that restriction. A component that is missing or not exported still fails and still leads to the next candidate. The base methods are a separate matter: whether their own launches suit a non-activity context still has to be checked, and I leave them alone here.

A test should use a recording Context and look at the Intents it receives. A plain non-activity context should see FLAG_ACTIVITY_NEW_TASK together with the existing flags in all four methods. An activity, and a ContextWrapper around an activity, should see the existing flags only. A context that throws on the first startActivity call should receive the second target next, with the same flags, and the method should return true when that one succeeds. For auto-start, which has a single explicit target, a throw should lead to the base method.

@@ -5,11 +5,15 @@
  * and control moves to the next candidate, and the first successful startActivity returns true at
  * once. The base method logs its own event, so a fully failed call logs twice. Only the base shows
  * ToolsFailureDialog. openSecuritySettings is not overridden and runs the base version directly.
+ * The auto-start, battery, gallery and app-settings targets are started with NEW_TASK as well when
+ * the given context has no activity behind it.
  */
 package app.settings.launcher2
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.embed.codec.Base64Decrypt
 import app.settings.launcher.BaseSettingsOpener
@@ -21,21 +25,15 @@
         // This event is logged on entry. If the component below cannot be started, the base method
         // logs a second event of its own.
         EventLogger.log(context, Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 237))
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
+        val opened = startVendorScreen(context, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            ComponentName(
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 253),
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 175)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-
-            return true
-        } catch (e: Exception) {
-            // No dialog is shown here. Failure reporting is left to the base method, so the user
-            // sees at most one dialog per call.
-            e.printStackTrace()
-        }
+        }
+        // No dialog is shown here. Failure reporting is left to the base method, so the user
+        // sees at most one dialog per call.
+        if (opened) return true
 
         // The base tries its generic action intent. On a device without the component above, the
         // result and any dialog come from there.
@@ -44,38 +42,24 @@
 
     override fun openBatterySaver(context: Context): Boolean {
         EventLogger.log(context, Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 211))
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
+        val firstOpened = startVendorScreen(context, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            ComponentName(
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 5),
                 StringDecoder.decode(byteArrayOf(), 93)
             )
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        if (firstOpened) return true
 
         // This block runs only when the first component threw. For example, if that activity is
-        // absent, the exception is caught above and this second target is tried before the base
-        // fallback.
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
+        // absent, startVendorScreen catches the exception and this second target is tried before
+        // the base fallback.
+        val secondOpened = startVendorScreen(context, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            ComponentName(
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 95),
                 StringDecoder.decode(byteArrayOf(), 145)
             )
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        if (secondOpened) return true
 
         // This is reached only after both explicit components failed. The base then tries its own
         // component and shows the dialog if that fails too.
@@ -85,34 +69,23 @@
 
     override fun openImageGallery(context: Context): Boolean {
         EventLogger.log(context, StringDecoder.decode(byteArrayOf(), 170))
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
+        val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        val firstOpened = startVendorScreen(context, flags) {
+            ComponentName(
                 StringDecoder.decode(byteArrayOf(), 190),
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 198)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        if (firstOpened) return true
         // This is the second gallery candidate. It keeps the same SINGLE_TOP and NEW_DOCUMENT
         // flags as the first, so whichever target opens behaves alike in recents.
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
+        val secondOpened = startVendorScreen(context, flags) {
+            ComponentName(
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 104),
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 34)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        if (secondOpened) return true
         // The base version tries the MediaStore images URI with a StringDecoder action as the
         // final option.
         return super.openImageGallery(context)
@@ -172,33 +145,56 @@
 
     override fun openAppSettings(context: Context): Boolean {
         EventLogger.log(context, StringDecoder.decode(byteArrayOf(), 55))
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
+        val firstOpened = startVendorScreen(context, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            ComponentName(
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 223),
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 226)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        if (firstOpened) return true
         // This fallback component is tried only when the first app-settings target threw.
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
+        val secondOpened = startVendorScreen(context, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            ComponentName(
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 111),
                 StringDecoder.decode(byteArrayOf(), 39)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        if (secondOpened) return true
         // The base openAppSettings starts nothing, logs, shows the dialog and always returns
         // false. So false here means both components above failed.
         return super.openAppSettings(context)
     }
+
+    // The target is built inside the try block, so a failure while building it also moves control
+    // to the next candidate.
+    private fun startVendorScreen(
+        context: Context,
+        flags: Int,
+        target: () -> ComponentName
+    ): Boolean {
+        try {
+            val intent = Intent()
+            intent.component = target()
+            intent.addFlags(flags)
+            // Without an activity there is no task to join, and the platform may refuse the start.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // A wrapper passes startActivity on to its base, so a wrapped activity counts as an activity.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
